A GSS logon through userLogon2 should accept null logon information as meaning "none supplied", as the password userLogon2 already does. Today the null goes on to the logon service, so callers with optional logon information must choose between two methods themselves.

The GSS userLogon2 that takes logonInfo hands it straight to the service: it ends in logon.userLogon(userCreds, manager, auth, logonInfo) whatever the value. Its own Javadoc says that null is forwarded too, unlike the password userLogon2, which tests it to pick an overload. So null means "no logon information" for a password logon but is just another argument for a GSS logon. What the service does with that null is its own affair and would need checking there; I would rather not depend on it.

The service already has a three-argument userLogon for credentials, manager and auth, and the shorter GSS userLogon2 calls it. I can therefore give null its meaning by choosing between the two service calls. Substituting an empty logon information object is the other option, but that still takes the four-argument route and claims that information was given when it was not.

Once the longer method handles null, the shorter one has no reason to keep its own copy of the debug message and the makeLogonService2 call. It can pass null along. The message text is the same in both bodies and is still written once per call. The Javadoc sentence about forwarding null becomes false and has to be reworded.

Take userLogon2(creds, mgr, "cms1", "c", "auth", null). At present it runs logon.userLogon(creds, mgr, "auth", null); afterwards it runs logon.userLogon(creds, mgr, "auth"). With a non-null info, both versions run logon.userLogon(creds, mgr, "auth", info). The five-argument call reaches the three-argument service method before and after. Passing a literal null as the last argument is not ambiguous, because the GSSCredential and GSSManager arguments settle which overload applies. A test with a stub service should pin down those three cases, and that the service is still requested for the given aps.

@@ -370,6 +370,19 @@
             GSSManager manager, String aps, String cluster, String auth)
             throws SDKException
     {
+        // Passing null here makes the overload below call the three-argument userLogon.
+        return userLogon2(userCreds, manager, aps, cluster, auth, null);
+    }
+
+    /**
+     * A null logonInfo means that none was supplied and, as in the password userLogon2, selects
+     * the service overload that takes no logon information.
+     */
+    @Override
+    public ISecuritySession userLogon2(GSSCredential userCreds,
+            GSSManager manager, String aps, String cluster, String auth,
+            IEnterpriseLogonInformation logonInfo) throws SDKException
+    {
         if (LOG.isDebugEnabled())
         {
             LOG.debug("userLogon(): aps=" + aps + ",auth=" + auth
@@ -378,27 +391,8 @@
         // TODO handle cluster name
         ILogonService logon = SecurityFactory.getFactory().makeLogonService2(
                 aps);
-        return logon.userLogon(userCreds, manager, auth);
-    }
-
-    /**
-     * logonInfo is forwarded even when null, unlike the password userLogon2, which tests it to
-     * pick an overload.
-     */
-    @Override
-    public ISecuritySession userLogon2(GSSCredential userCreds,
-            GSSManager manager, String aps, String cluster, String auth,
-            IEnterpriseLogonInformation logonInfo) throws SDKException
-    {
-        if (LOG.isDebugEnabled())
-        {
-            LOG.debug("userLogon(): aps=" + aps + ",auth=" + auth
-                    + ",cluster=" + cluster);
-        }
-        // TODO handle cluster name
-        ILogonService logon = SecurityFactory.getFactory().makeLogonService2(
-                aps);
-        return logon.userLogon(userCreds, manager, auth, logonInfo);
+        return logonInfo == null ? logon.userLogon(userCreds, manager, auth)
+                : logon.userLogon(userCreds, manager, auth, logonInfo);
     }
 
     @Override
